The constellation catalogue parser (the fallback branch that fills the map of records from "|"-separated lines) is fragile. If the line-data field is blank, ends with a trailing ";" or ",", or has two spaces between the angles, Double.parseDouble is handed an empty token and the whole load fails. A point with only one number fails the same way. Separately, a repeated constellation line that adds no segments currently wipes out the existing record's centre. Such entries should be skipped without losing data, and well-formed lines must parse exactly as they do now.

The default branch splits each catalogue line on '|'. When there are at least six fields, it walks the sixth field as strips separated by ';', points separated by ',' and coordinates separated by ' '. Every coordinate token goes straight into Double.parseDouble, and the first two numbers are then read as longitude and latitude. Nothing checks for empty tokens. A trailing ';' yields an empty strip. An empty strip splits into one empty point, and trimming and splitting that point gives one empty coordinate, so parseDouble("") throws a NumberFormatException. Two spaces between the angles cause the same failure in the middle of a point. A point with a single number gets past parsing and then fails on numbers.get(1). Because the lambda runs once per line of a larger load, one sloppy line ends the whole load.

Take a sixth field of "10 20,30 40;". Today the first strip produces two unit vectors and one segment of six floats. The second strip is empty and throws. With the change, blank strips and blank points are skipped, empty coordinate tokens are ignored, and a point with fewer than two numbers is dropped. The same input then gives exactly one segment of six floats, and parsing continues with the id lookup.

The second problem is in the merge path. When the id already exists, the new segments are appended to record.lines, and the centre is recomputed as the normalised sum of every vertex. If neither the old nor the new data contain any segment, no sums are accumulated, because last is probably -1 for an empty array and the loop is skipped. The norm is clamped to 1.0E-6f and the record is rebuilt with a centre of 0, 0, 0. This is reachable today without any malformed input: a line whose strip holds a single point produces no segment, because segments only come from consecutive pairs. If the existing record has lines but its centre came from fields 3 and 4, a segment-free repeat line also replaces that catalogued centre with the vertex mean, even though it contributes nothing.

The smallest correct rule is that a line which adds no segments leaves the existing record untouched. So after converting the new segments, an empty array returns Unit.INSTANCE early, before anything is put into the map. I considered keeping the recomputation and only guarding against a zero norm. That still needs the old centre, and the record's coordinate fields are not used anywhere in this branch, whereas leaving the record alone needs nothing new. The existing comment about merging and recomputing the centre stays true for the cases that still reach it.

For the parsing fixes, I want to skip rather than reject. The task is to tolerate separators and whitespace that carry no data, not to validate the catalogue. A token that really is non-numeric, such as a stray letter, still throws, and that is deliberate: silently dropping real garbage would hide a broken file. I only filter tokens that are empty after trimming or splitting, using isEmpty on the strings already in hand, so no new imports are needed. The trimmed point string is computed once and reused for the split, which leaves the conversion from degrees to a unit vector unchanged.

Skipping a point inside a strip means its neighbours become consecutive and are joined by a segment. That is the natural reading of a polyline with a dropped empty entry, and it matches what the same strip would give without the stray comma. A strip that ends up with fewer than two valid points contributes nothing, because size is then zero or negative and the pairing loop does not run.

Edge cases to check: a completely blank sixth field now creates a new record with empty lines and the centre from fields 3 and 4, instead of throwing. Lines with fewer than six fields are still ignored as before. The name and code handling for new records stays as it is. Well-formed lines that add segments or start a new record follow exactly the same arithmetic, so existing catalogues without segment-free repeat lines load to the same map.

A test should pin down a few things. A trailing ';' or ',' and doubled spaces yield the same segments as the clean form. A single-number point is dropped. A repeated id whose line carries only a single point leaves the earlier record's centre and lines identical, rather than setting the centre to zero. A merge that does add segments still appends them and recomputes the normalised centre.

@@ -516,13 +516,29 @@
                 if (fields.size() >= 6) {
                     ArrayList segments = new ArrayList();
                     for (String strip : (List<String>) StringUtil.split((String) fields.get(5), new char[]{';'})) {
+                        // Blank line data or a trailing separator yields empty strips.
+                        if (StringUtil.trim(strip).toString().isEmpty()) {
+                            continue;
+                        }
                         Iterable<String> points = StringUtil.split(strip, new char[]{','});
                         ArrayList vectors = new ArrayList(CollectionUtils.sizeOrDefault(points, 10));
                         for (String point : points) {
-                            Iterable<String> coordinates = StringUtil.split(StringUtil.trim(point).toString(), new char[]{' '});
+                            String trimmedPoint = StringUtil.trim(point).toString();
+                            if (trimmedPoint.isEmpty()) {
+                                continue;
+                            }
+                            Iterable<String> coordinates = StringUtil.split(trimmedPoint, new char[]{' '});
                             ArrayList numbers = new ArrayList(CollectionUtils.sizeOrDefault(coordinates, 10));
                             for (String coordinate : coordinates) {
+                                // Repeated spaces between the angles produce empty tokens.
+                                if (coordinate.isEmpty()) {
+                                    continue;
+                                }
                                 numbers.add(Double.valueOf(Double.parseDouble(coordinate)));
+                            }
+                            // A point needs both a longitude and a latitude.
+                            if (numbers.size() < 2) {
+                                continue;
                             }
                             // Converts a pair of angles in degrees to a unit vector.
                             double longitude = ((Number) numbers.get(0)).doubleValue();
@@ -551,6 +567,10 @@
                         // Merges the new segments and recomputes the normalized centre of all points.
                         float[] lines = record.lines;
                         float[] added = CollectionSortUtils.toFloatArray(segments);
+                        // A line without segments adds nothing, so the existing record and its centre stay as they are.
+                        if (added.length == 0) {
+                            return Unit.INSTANCE;
+                        }
                         int length = lines.length;
                         int length2 = added.length;
                         float[] merged = Arrays.copyOf(lines, length + length2);
